In the lesson filter popup, the reset button should be enabled only when the pending choice differs from the defaults. If one of the option lists is null, or its first entry has no id, the button is enabled even though nothing has been changed, and resetting does not disable it. It should be disabled whenever the pending choice already equals what reset restores.

checkResetBt and resetData disagree about what the default selection is. resetData fills the pending bean with the first id of each list converted by toString, so a null list, a null first item or a null id ends up as the string "null". checkResetBt compares the same fields with the unconverted id, which in those cases is a real null. The string "null" never equals null, so one missing list is enough to make the whole conjunction false and keep tvReset enabled, even directly after a reset.

Suppose originalData.term is null and the first id in each of the other four lists is "1". After resetData the pending bean holds "null", "1", "1", "1", "1". The present check evaluates "null" == null for term_id, gets false, and sets tvReset.isEnabled to true. With the new check both sides of that comparison are "null", the other four pairs match as well, and the button is disabled. When every list is present and starts with "1", a pending term_id of "2" enables the button both before and after the change.

The smallest repair would be to append toString to the five ids in checkResetBt. That leaves two separate spellings of the same default, which is how they came apart in the first place. I prefer one private function, createDefaultSelect, that builds the default bean. resetData assigns its result and checkResetBt compares against it, so the button state is tied directly to what a reset would produce. The function has to return a new SelectPrepareBean on each call, because the pending bean is mutable and must not share an instance with anything else. Dropping toString instead would change the values stored in the bean, and those probably reach the listener on finish, so I keep "null" as it is.

Some edge cases remain. An empty list still makes get(0) throw IndexOutOfBoundsException, and I leave that alone. The one difference is that all five lists are now read before the comparison starts, whereas the present && chain can stop at the first mismatch. setDefaultData uses the same first-item values according to the comment on resetData, so it probably fails on an empty list before this check is reached. If a tap could store a real null id in the pending bean, it would now differ from "null" and enable the button. Ids of selectable items are probably never null, but that still has to be checked against the filter data.

A test should pass filter data with a null term list, call showCurrentSelect as PrepareClassListActivity does, and expect the reset button to be disabled. It should then choose a different item in another grid and expect the button to be enabled, press reset, and expect it to be disabled again. A second case with all five lists present should pin down that the existing behaviour is unchanged. No public signature changes, so the activity's calls to setDefaultData and showCurrentSelect compile as they are.

@@ -189,13 +189,28 @@
 
     // Reset is enabled only when the pending selection differs from the first item of each list
     private fun checkResetBt() {
-        // An empty list makes get(0) throw IndexOutOfBoundsException, while a null list turns that
-        // side into null, so the field is compared with null.
-        tvReset.isEnabled = !(clickSelectPrepareBean.term_id == originalData.term?.get(0)?.id &&
-                clickSelectPrepareBean.course_type_id == originalData.course_type?.get(0)?.id &&
-                clickSelectPrepareBean.subject_id == originalData.subject?.get(0)?.id &&
-                clickSelectPrepareBean.grade_id == originalData.grade?.get(0)?.id &&
-                clickSelectPrepareBean.status_id == originalData.status?.get(0)?.id)
+        // Compares with exactly what resetData would restore, so a null list, which the pending
+        // bean holds as the string "null", counts as unchanged.
+        val defaultSelect = createDefaultSelect()
+        tvReset.isEnabled = !(clickSelectPrepareBean.term_id == defaultSelect.term_id &&
+                clickSelectPrepareBean.course_type_id == defaultSelect.course_type_id &&
+                clickSelectPrepareBean.subject_id == defaultSelect.subject_id &&
+                clickSelectPrepareBean.grade_id == defaultSelect.grade_id &&
+                clickSelectPrepareBean.status_id == defaultSelect.status_id)
+    }
+
+    /**
+     * Builds a new bean from the first id of each list; a null list or id becomes the string
+     * "null", and an empty list makes get(0) throw IndexOutOfBoundsException.
+     */
+    private fun createDefaultSelect(): SelectPrepareBean {
+        return SelectPrepareBean(
+            originalData.term?.get(0)?.id.toString(),
+            originalData.course_type?.get(0)?.id.toString(),
+            originalData.subject?.get(0)?.id.toString(),
+            originalData.grade?.get(0)?.id.toString(),
+            originalData.status?.get(0)?.id.toString()
+        )
     }
 
 
@@ -245,13 +260,7 @@
      * used.
      */
     private fun resetData() {
-        clickSelectPrepareBean = SelectPrepareBean(
-            originalData.term?.get(0)?.id.toString(),
-            originalData.course_type?.get(0)?.id.toString(),
-            originalData.subject?.get(0)?.id.toString(),
-            originalData.grade?.get(0)?.id.toString(),
-            originalData.status?.get(0)?.id.toString()
-        )
+        clickSelectPrepareBean = createDefaultSelect()
 
         termAdapter.selectId = clickSelectPrepareBean.term_id
         courseAdapter.selectId = clickSelectPrepareBean.course_type_id
